The two scaled float readings, total mileage and remaining oil, accept NaN and infinity. No odometer or fuel gauge can report either, yet they get stored as if real and flow on to persistence and queries. These values should be rejected at the point they are set.

Every setter in this DTO copies its argument straight into the field. The comment above the accessors says so: "no validation and no null checks". For the int and long readings that is harmless, because every bit pattern is some number. The two float fields are different. setTotalMillage and setRemainOilValue hold values scaled down from raw integers, such as 123.456 from 123456 and 12.3 from 123. A float can also hold NaN and the two infinities. A scaling step that divides by a zero factor, or a bad parse upstream, probably produces exactly those values, and today they are kept without complaint. Checking the paired flag does not help the reader either: a flag set to true next to a NaN still looks like a valid reading.

I could clear the flag instead of throwing. But the header says nothing ties a flag to its value and each setter writes only its own field, and I want to keep that. I could also quietly coerce NaN to 0, but the header already warns that 0 is indistinguishable from an unset value, so that would hide the fault. Throwing IllegalArgumentException stops the bad value at the point it is set, and the caller that computed it sees the problem. Float.isFinite covers NaN and both infinities in one check and needs no import.

Only non-finite values are refused. Zero, negative numbers and very large finite values still pass, because I cannot see a bound that the protocol guarantees. The int and long setters need no change. The accessor comment becomes false once any setter validates, so I reword it to name the two setters that do. A test should check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw for both setters, that the field keeps its earlier value after a rejected call, and that 0f still passes.

Under the present lines, setTotalMillage(Float.NaN) stores NaN and getTotalMillage returns NaN. Under the new lines the same call throws with the message "totalMillage must be finite: NaN". setRemainOilValue(12.3f) stores 12.3 both before and after the change.

@@ -219,8 +219,10 @@
     private Date createTime;
 
     /**
-     * Each accessor below only reads or writes its own field, with no validation and no null
-     * checks; the boolean fields use the isXxx getter form.
+     * Each accessor below only reads or writes its own field, with no null checks; the boolean
+     * fields use the isXxx getter form. The only validation is in setTotalMillage and
+     * setRemainOilValue, which reject NaN and the infinities with an IllegalArgumentException,
+     * since no real reading can take those values.
      */
     public Date getTime() {
         return time;
@@ -411,6 +413,10 @@
     }
 
     public void setTotalMillage(float totalMillage) {
+        // NaN or infinity can only come from a broken scaling step, never from an odometer
+        if (!Float.isFinite(totalMillage)) {
+            throw new IllegalArgumentException("totalMillage must be finite: " + totalMillage);
+        }
         this.totalMillage = totalMillage;
     }
 
@@ -467,6 +473,10 @@
     }
 
     public void setRemainOilValue(float remainOilValue) {
+        // NaN or infinity can only come from a broken scaling step, never from a fuel gauge
+        if (!Float.isFinite(remainOilValue)) {
+            throw new IllegalArgumentException("remainOilValue must be finite: " + remainOilValue);
+        }
         this.remainOilValue = remainOilValue;
     }
 
